Report rows for live broadcasts currently get no row button at all: the live-URL branch hides it exactly like rows with unrelated links. Video rows have a menu, but it offers no way to copy the link, for pasting into a browser or a message. Users should be able to copy a row's link from its menu. Video rows should keep every existing entry and add this one at the end. Live rows should show the button with a menu that offers only the copy entry. Rows with other links stay as they are.

Today the adapter sorts each row's `mainurl` into three cases. A video watch URL, meaning an optional nm, sm or so prefix followed by digits, makes the info button visible. Clicking it builds a popup menu with play, info, popup, background and cache entries, filtered by `mode` and the popup service's state. A live URL matching `/watch/lv` digits falls into its own branch. That branch only sets the button to `GONE` and clears the listener, which is exactly what the final `else` does. So the live case already has a slot of its own but no behaviour, and none of the menus can hand the link to anything outside the app.

The cheapest useful action for both cases is copying `mainurl` to the clipboard. It needs no new screen, no service and no new string resource. The platform already ships `android.R.string.copyUrl` as a public string, so the menu label comes out localised without touching the app's resources. Nothing outside this adapter has to change.

For the clipboard, the code suggests two options: the newer `android.content.ClipboardManager` with `ClipData`, or the older `android.text.ClipboardManager`. The project builds on the v7 support library, so its minimum API level is probably below 11, where `ClipData` does not exist. On newer devices `getSystemService(Context.CLIPBOARD_SERVICE)` returns the content version, which extends the text version. Casting to `android.text.ClipboardManager` and calling `setText` therefore works on every level. That class is deprecated, so the existing class-level `@SuppressWarnings("rawtypes")` grows a `"deprecation"` entry to keep the build quiet. The copy logic goes into a small private `copyUrl(String)` helper, because both the video menu and the live menu call it. I add a null check on the service result. It costs one line and avoids a crash on odd devices.

In the video menu, every entry is added with an explicit order, and the click handler switches on `item.getOrder()`. The used orders are 0, 1, 2, 3 and 5, and the used ids are 5, 6, 7, 9 and 10. The copy entry takes id 11 and order 6. It therefore always sorts after the cache entry, and the switch gains a `case 6` that calls `copyUrl(mainurl)`. Like the cache entry, it is added unconditionally, outside the `shown` logic. Copying a link does not depend on whether the popup service is running or in the background.

For the live branch, I could have pulled the video menu construction into a shared method with a flag. But the video menu's visibility rules and its switch cases are specific to playable ids, and `url` is only computed inside the video branch. A second small anonymous listener that builds a one-entry `PopupMenu` is clearer. It matches the inline style the file already uses. It reuses the same id 11 and order 6, so both menus agree on what order 6 means. Its listener checks for order 6 before copying and returns true as the video listener does.

For recycling, the live branch currently relies on `setOnClickListener(null)` so that a recycled row carries no stale action. The new live branch replaces the listener on every bind instead, which serves the same purpose. The listener captures the `final` `mainurl` of the row being bound, so a row recycled from a video item onto a live item copies the live link, not the old video's action. The `else` branch keeps hiding the button and clearing the listener, so other links behave exactly as today.

Take the example from the existing comment, `.../watch/sm12345?ref=x`. Today it yields `url` = "sm12345", and with `mode` 0 and no popup running the menu lists info, background, popup and cache. After the change the same row lists info, background, popup, cache and "Copy URL". Choosing the last entry puts the full `mainurl`, including `?ref=x`, on the clipboard, not the bare id. I copy the full address on purpose, since the point is to paste a working link elsewhere.

Now a live row whose `mainurl` is something like `.../watch/lv98765`. Today the button is `GONE` and there is no way to act on the row. After the change the button is `VISIBLE`, and its menu holds the single "Copy URL" entry, which copies that same `mainurl`. A row whose URL matches neither pattern still shows no button.

Several comments become false and need mending. The file header says only video URLs get a button and lists the menu's actions, so it must mention copying and the live-row button. The `shown` comment gives mode 0 with no popup as "info, background, popup and cache", and the copy entry now follows. The switch comment lists orders 0 through 5 and needs order 6. The comment in the live branch claims that live and all other URLs hide the button; that text moves to the `else` branch, and the live branch gets its own explanation.

Edge cases: the live branch sits after the video check, so an id like `lv` can never reach the video menu. The video regex's empty prefix alternative only admits digits right after `/watch/`, so `lv` digits never match it. Mode handling is untouched, since the copy entry does not index `shown`, and modes 0 through 3 produce the same entries as before plus the copy entry. The popup and background service paths and the cache path keep their intents and extras byte for byte.

Callers are unaffected. The activity constructs the adapter and drives `loadPage`, `pageSize` and `loadPageIndex` for image preloading, and none of that is touched. No public member changes name or signature. The new helper is private, and the view holder, recycler listener and constructor stay as they are. The image slot arithmetic, where the thumbnail uses 2p and the icon 2p+1, is also outside this change.

A test would bind a video row and a live row, open each menu and assert the entries. The video menu for mode 0 with the service stopped should have orders 1, 2, 3, 5 and 6, with order 6 last. The live menu should have exactly one entry of order 6. Clicking order 6 should leave the row's full `mainurl` in the clipboard. The test should also rebind a recycled view from a video item to a live item and confirm the copied text is the live link. Finally, it should check that a row with an unrelated URL still has its button `GONE` with no listener.

@@ -3,7 +3,8 @@
  * thumbnail and an icon. The images are requested from ImageLoader2 using per-row slot numbers,
  * and recyclerListener clears them when rows are scrapped. For video watch URLs, a row button
  * opens a popup menu that starts the player, the info screen, the popup or background player
- * service, or a cache download. Which menu entries appear depends on mode and on
+ * service or a cache download, or copies the link to the clipboard. Live broadcast URLs get a
+ * button whose menu only copies the link. Which menu entries appear depends on mode and on
  * NicoidPopupViewService's static running state at the moment of the click.
  */
 package com.ralnevex.nicoid;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.PopupMenu;
+import android.text.ClipboardManager;
 import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -28,7 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-@SuppressWarnings("rawtypes")
+@SuppressWarnings({"rawtypes", "deprecation"})
 public final class NicorepoAdapter extends BaseAdapter{
 	
 	private LayoutInflater inflater;
@@ -171,7 +173,7 @@
 					// entry appears only while the popup service runs in the foreground. Popup is
 					// offered when the service is not running or is playing in the background, and
 					// never in mode 2. For example, mode 0 with no popup running lists info,
-					// background, popup and cache. Background play overrides this: play and popup
+					// background, popup, cache and copy URL. Background play overrides this: play and popup
 					// are shown, and background is hidden.
 					boolean[] shown = {true,true,true,true};
 					shown[mode] = NicoidPopupViewService.running && !NicoidPopupViewService.isBackgroundPlay;
@@ -193,6 +195,9 @@
 					if(shown[3] == true) popupMenu.getMenu().add(0, 9, 3, activity.getString(R.string.popupmenuBackgroundPlay));
 					if(shown[2] == true) popupMenu.getMenu().add(0, 7, 2, activity.getString(R.string.popupmenuPopup));
 					popupMenu.getMenu().add(0, 10, 5, activity.getString(R.string.popupmenuGetCache));
+					// Copying the link does not depend on the popup service, so it is always
+					// offered, last.
+					popupMenu.getMenu().add(0, 11, 6, activity.getString(android.R.string.copyUrl));
 					
 					// show the popup
 					popupMenu.show();
@@ -203,7 +208,7 @@
 							// Order 0 opens the player with mainurl as data, and order 1 opens the
 							// info screen. Orders 2 and 3 start the popup service with the id,
 							// with 3 adding the background-play extras. Order 5 requests a cache
-							// download.
+							// download, and order 6 copies mainurl to the clipboard.
 							switch(item.getOrder()) {
 							case 0://再生
 								Uri uri = Uri.parse(mainurl);
@@ -252,6 +257,9 @@
 								intent2.putExtra("id", cacheKey);
 								activity.startService(intent2);
 								break;
+							case 6://URLコピー
+								copyUrl(mainurl);
+								break;
 							}
 							return true;
 						}
@@ -260,17 +268,49 @@
 			});
 		}
 		else if(mainurl.matches("^.*?/watch/lv([0-9]+).*?$")) {
-			// Live (lv) URLs and all other URLs hide the button and drop its listener, so a
-			// recycled row keeps no stale action.
+			// Live (lv) URLs have no player, info or cache action here, so their button offers
+			// only copying the link. The listener is replaced on every bind, so a recycled row
+			// never keeps a video row's action.
+			infoButton.setVisibility(View.VISIBLE);
+			infoButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					PopupMenu popupMenu = new PopupMenu(activity, v);
+					popupMenu.getMenu().add(0, 11, 6, activity.getString(android.R.string.copyUrl));
+					
+					// show the popup
+					popupMenu.show();
+					
+					popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+						@Override
+						public boolean onMenuItemClick(MenuItem item) {
+							if(item.getOrder() == 6) {//URLコピー
+								copyUrl(mainurl);
+							}
+							return true;
+						}
+					});
+				}
+			});
+		}
+		else {
+			// All other URLs hide the button and drop its listener, so a recycled row keeps no
+			// stale action.
 			infoButton.setVisibility(View.GONE);
 			infoButton.setOnClickListener(null);
 		}
-		else {
-			infoButton.setVisibility(View.GONE);
-			infoButton.setOnClickListener(null);
-		}
 		
 		return view;
+	}
+	
+	/**
+	 * Puts the given link on the system clipboard. The text clipboard interface is used because it
+	 * exists on every API level; newer devices return a subclass of it.
+	 */
+	private void copyUrl(String url) {
+		ClipboardManager clipboard = (ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null) return;
+		clipboard.setText(url);
 	}
 	
 	public final class NicorepoViewHolder {
